The live-card message holder crams everything into one bind method. It fills the cover, avatar, title and name, styles the shared frame, and builds the click Bundle inline. The live id has to be copied into an extra local just so the anonymous listener can capture it. The Bundle keys are bare string literals inside the click handler. This makes the bind hard to read, and it will be easy to get wrong when the click is wired up to open the live room. Please tidy this up without changing what the card shows, how the frame looks, or what the Bundle contains.

Today `layoutVariableViews` does three separate jobs in one body. First it checks whether the message is a `CustomLiveMessageBean`. If so, it reads the id, loads the cover with `ImageLoader.loadNetImage`, loads the avatar with `ImageLoader.loadAvatarImage`, and sets the title and nickname. Next it styles `msgContentFrame` as clickable, with the `shape_white_8` background and zero padding. Last it installs a new `View.OnClickListener` whose `onClick` builds a `Bundle` with `"isAnchor"` set to false and `"Anchor_ID"` set to the captured id.

The awkward part is that the id is a mutable local. It starts as `""` and may be reassigned inside the `instanceof` branch, so it is not effectively final. The method therefore copies it into `finalId` only so the anonymous class can capture it. A comment explains this bookkeeping, which is a sign that the structure is fighting the language. The Bundle keys also exist only as literals buried in the listener. Whoever makes the click actually navigate has to dig into the anonymous class to find out what the live screen expects.

I want the bind method to read as two steps: fill the live content if the message is a live bean, then set up the frame for the resulting id. The content filling becomes a private `bindLiveContent(CustomLiveMessageBean)` that sets the four views and returns `messageBean.getId()`. The frame setup becomes a private `setupContentFrame(final String liveId)`. Since the id arrives as a final parameter, the listener captures it directly and the `finalId` copy goes away along with the comment that explained it. Building the Bundle moves into `createLiveBundle(String liveId)`, and the keys become `KEY_IS_ANCHOR` and `KEY_ANCHOR_ID` constants beside `TAG`. Their string values stay exactly `"isAnchor"` and `"Anchor_ID"`, because the screen that eventually reads this Bundle will probably look those keys up by name.

The code suggests other ways to drop the copy. One is to declare `id` as the result of a ternary over the `instanceof` check. That would still leave one long method mixing view binding with frame setup. Another is to turn the listener into a lambda. That depends on the project's language level, and the file consistently uses anonymous classes, so I keep the anonymous `View.OnClickListener` and keep the style. Passing the id as a parameter solves the capture problem in a way that stays the same whatever the language level.

One detail of ordering: the old code read `getId()` before loading the images, and the new helper reads it after setting the text views. Getters on the bean are probably plain field reads, so the order makes no observable difference. The view calls themselves keep their exact order: cover, then avatar, then title, then name. The comment that contrasts the avatar loader with the cover loader moves along with those two calls, so it stays true.

The non-live case must behave exactly as before. If `msg` is any other `TUIMessageBean`, `bindLiveContent` is never called and `id` stays `""`. `setupContentFrame("")` still makes the frame clickable, sets the white background and zero padding, and installs a listener. Tapping it builds a Bundle with `isAnchor` false and `Anchor_ID` equal to `""`. The views keep whatever they showed before, just as the existing comment at the top of the method says, so that comment stays accurate and stays in place. A null `msg` also fails the `instanceof` check and takes the same path, which is unchanged.

As an example, take a live bean whose id is `"1024"`. Today the views are filled, `finalId` becomes `"1024"`, and a tap produces a Bundle with `isAnchor` false and `Anchor_ID` `"1024"`. With the new structure, `bindLiveContent` fills the same views and returns `"1024"`, which `setupContentFrame` receives as `liveId`. A tap calls `createLiveBundle("1024")` and gets a Bundle with the same two entries. For a plain text message, both versions give a frame whose tap yields `Anchor_ID` `""`.

The click handler still only builds the Bundle and does nothing with it, as it does today. Wiring it to a destination is a separate change, and this tidy-up only makes that easier. For the same reason the unused `tvLiveing` field and `initView` stay as they are, and `getVariableLayout` and the public signatures are untouched.

A test should pin down that `createLiveBundle` returns `false` for `"isAnchor"` and the given id for `"Anchor_ID"`, including the empty id. It should also check that binding a live bean sets the title and nickname text from the bean. Finally, it should check that binding a non-live message leaves a clickable frame with zero padding whose click handler does not throw.

@@ -21,6 +21,9 @@
 
     public static final String TAG = CustomLiveMessageHolder.class.getSimpleName();
 
+    private static final String KEY_IS_ANCHOR = "isAnchor";
+    private static final String KEY_ANCHOR_ID = "Anchor_ID";
+
     private RadiusImageView rivLiveCover;
     private TextView tvLiveing;
     private TextView tvTitle;
@@ -43,30 +46,39 @@
         // content, and only the frame styling and the listener are applied.
         String id = "";
         if (msg instanceof CustomLiveMessageBean) {
-            CustomLiveMessageBean messageBean = (CustomLiveMessageBean) msg;
-            id = messageBean.getId();
-            ImageLoader.loadNetImage(rivLiveCover.getContext(), messageBean.getCover(), rivLiveCover);
-            // The avatar uses the avatar loader, while the cover above uses the plain
-            // network-image loader.
-            ImageLoader.loadAvatarImage(rivAvatar.getContext(), messageBean.getUserAvatar(), rivAvatar);
-            tvTitle.setText(messageBean.getTitle());
-            tvName.setText(messageBean.getUserNickName());
+            id = bindLiveContent((CustomLiveMessageBean) msg);
         }
+        setupContentFrame(id);
+    }
 
+    private String bindLiveContent(CustomLiveMessageBean messageBean) {
+        ImageLoader.loadNetImage(rivLiveCover.getContext(), messageBean.getCover(), rivLiveCover);
+        // The avatar uses the avatar loader, while the cover above uses the plain
+        // network-image loader.
+        ImageLoader.loadAvatarImage(rivAvatar.getContext(), messageBean.getUserAvatar(), rivAvatar);
+        tvTitle.setText(messageBean.getTitle());
+        tvName.setText(messageBean.getUserNickName());
+        return messageBean.getId();
+    }
+
+    private void setupContentFrame(final String liveId) {
         msgContentFrame.setClickable(true);
         msgContentFrame.setBackgroundResource(R.drawable.shape_white_8);
         msgContentFrame.setPadding(0, 0, 0, 0);
-        // Copied into an effectively final local so the anonymous listener can capture it. Each
-        // bind installs a new listener that replaces the old one.
-        String finalId = id;
+        // Each bind installs a new listener that replaces the old one.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAnchor", false);
-                bundle.putString("Anchor_ID", finalId);
+                Bundle bundle = createLiveBundle(liveId);
             }
         });
+    }
+
+    private Bundle createLiveBundle(String liveId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_ANCHOR, false);
+        bundle.putString(KEY_ANCHOR_ID, liveId);
+        return bundle;
     }
 
     private void initView(View v) {
